Values are matched here against an absolute tolerance of 1.0E-10 by default. That is too strict for large numbers such as scale denominators, where even the smallest rounding difference makes two values unequal, and too loose for very small ones.

Please let callers match in proportion to the size of the values, with a ratio they supply, when comparing two numbers, testing membership, finding an index and building a union. Index lookup in this mode should return the closest match, the earlier one on a tie, and -1 if none. Equal infinities should match. Existing absolute matching must keep its results.

The comment on DEFAULT_TOLERANCE already states the weakness: the tolerance is absolute, so the test is loose in relative terms for tiny values and strict for huge ones. The constant is 1.0E-10, and the three-argument doubleEquals simply checks that Math.abs(a - b) is at most the tolerance. Nothing in that check looks at how large a and b are.

This matters because of what the program matches. MetaData looks up both a resolution and a scale denominator through the two-argument getMatchedIndex, and the two kinds of number live on very different scales. Scale denominators can run to hundreds of millions, while resolutions expressed in degrees can be tiny fractions. One fixed distance cannot serve both well.

Take 295828763.7958 against 295828763.7957, the same scale written with a slightly different last digit. The difference is about 1.0E-4, far above 1.0E-10, so the absolute check with the default tolerance says they differ. Around that magnitude neighbouring doubles are roughly 6.0E-8 apart, so the default tolerance amounts to exact equality there. With a ratio of 1.0E-9 the permitted difference becomes about 0.296, and the two values match.

At the other end, 1.0E-11 and 5.0E-11 differ by 4.0E-11, which is below 1.0E-10, so the absolute check calls them equal although one is five times the other. With the same ratio of 1.0E-9 the permitted difference is about 5.0E-20, and they are correctly told apart. One ratio gives sensible answers at both ends, which no single absolute number does.

A caller can already pass its own absolute tolerance to containsDouble and doubleEquals, so one option is to let each caller work out a suitable distance first. That pushes the scaling rule into every caller, and it fails for a union, where each element needs its own permitted distance. Changing DEFAULT_TOLERANCE or the meaning of the existing tolerance parameter is worse, because callers that rely on today's results would silently get different ones. So I add a parallel set of methods whose names end in Relative and leave the absolute bodies alone.

The core is doubleEqualsRelative. It multiplies the ratio by the larger of the two absolute values and compares the difference against that product, with an inclusive bound like the absolute version. Using the larger magnitude rather than, say, always the second argument keeps the comparison symmetric, so swapping a and b cannot change the answer. That matters when one value comes from configuration and the other from a request and nobody remembers which goes first.

Infinity needs explicit care. Without a guard, comparing positive infinity with 1.0 would give an infinite difference and an infinite permitted difference, and the inclusive bound would call them equal. I therefore return a == b as soon as either side is infinite, so equal infinities match and nothing else matches an infinity. The absolute check differs here: infinity minus itself is NaN, so it answers false. I leave that as it is. NaN never matches in either mode, because every comparison with it is false.

Zero is the natural limit of a relative test. Zero against zero matches, since both sides of the comparison are zero, but zero against any other finite value has a difference equal to the larger magnitude, so it matches only when the ratio reaches 1. That is the right meaning for resolutions and scales, which ought to be positive, but it can surprise someone, so the Javadoc says so. Mixing in a small absolute floor would hide the surprise, yet it would bring back exactly the looseness near zero that I want to avoid.

For index lookup I do not copy the present rule, which breaks out of the loop at the first match. With a caller-chosen ratio, neighbouring entries can both qualify. Given the array 100.0, 100.4, the element 100.5 and a ratio of 0.01, both entries are within the permitted difference of about 1.005, and first-match would return 0 although index 1 is clearly the better answer. getMatchedIndexRelative goes through the whole array, keeps the qualifying entry with the smallest difference, and returns 1 here.

The remaining rules of that lookup are plain. A tie keeps the earlier index because only a strictly smaller difference replaces the current candidate, and no match yields -1. For an infinite element the difference between equal infinities is NaN, so no later entry can win and the first one stays. A null array raises IllegalArgumentException with no message, since a lookup in nothing is a caller mistake rather than a miss.

Membership and union follow from the same comparison. containsDoubleRelative treats a null array as not containing anything. unionDoublesRelative keeps every element of the first array in order, then appends those of the second that have no relative match in the first; either array may be null, and two nulls give an empty array. Elements of the second array are not compared with one another, so repeats inside it survive. I believe that is also how the absolute union treats them, and I state it in the Javadoc so nobody expects full deduplication.

The documentation around the absolute methods needs small touches too. With two kinds of tolerance side by side, a parameter described only as a tolerance becomes ambiguous, so containsDouble and doubleEquals now say theirs is absolute, and the comment on the constant points to the alternative. I leave out a default ratio on purpose: the right one depends on how precisely the data was written, and probably differs between services. Whether MetaData should move to the relative lookup is a separate decision, as that would change which levels it accepts.

Tests should pin the two numeric examples in both modes, so that the contrast between absolute and relative matching is on record. They should also cover symmetry, zero against zero and against a small value, infinity against itself and against a finite number, and NaN. For the lookup, the 100.0 and 100.4 case, a tie, a miss and a null array are the important ones; for the union, null on either side and a second array whose element is only relatively equal to one in the first.

@@ -10,7 +10,8 @@
 
     /**
      * Absolute tolerance, so the test is looser in relative terms for very small values and
-     * stricter for very large ones.
+     * stricter for very large ones. Use the methods ending in {@code Relative} when the tolerance
+     * should scale with the compared values instead.
      */
     static final double DEFAULT_TOLERANCE = 1.0E-10;
 
@@ -30,7 +31,7 @@
      *
      * @param array 存放元素的数组
      * @param element 被查找的元素
-     * @param tolerance 用来判断元素是否存在的容差
+     * @param tolerance 用来判断元素是否存在的绝对容差
      * @return true 如果存在；否则 false。
      */
     public static boolean containsDouble(double[] array, double element, double tolerance) {
@@ -47,6 +48,25 @@
     }
 
     /**
+     * 数组中是否包含元素 element，根据相对容差进行判断。
+     *
+     * @param array 存放元素的数组，可以为null
+     * @param element 被查找的元素
+     * @param relativeTolerance 相对容差，含义见 {@link #doubleEqualsRelative(double, double, double)}
+     * @return true 如果存在；否则 false。
+     */
+    public static boolean containsDoubleRelative(double[] array, double element, double relativeTolerance) {
+        if (array != null) {
+            for (double item : array) {
+                if (doubleEqualsRelative(item, element, relativeTolerance)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取一个元素在数组中的位置
      *
      * @param array 存放元素的数组
@@ -71,6 +91,34 @@
     }
 
     /**
+     * 根据相对容差获取一个元素在数组中的位置。
+     * 如果有多个元素满足容差，返回最接近的一个；同样接近时返回靠前的一个。
+     *
+     * @param array 存放元素的数组
+     * @param element 被查找的元素
+     * @param relativeTolerance 相对容差，含义见 {@link #doubleEqualsRelative(double, double, double)}
+     * @return 最接近的元素的索引；-1 表示元素没有被找到。
+     */
+    public static int getMatchedIndexRelative(double[] array, double element, double relativeTolerance) {
+        if (array == null) {
+            throw new IllegalArgumentException();
+        }
+
+        int matchedIndex = -1;
+        double minDifference = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (doubleEqualsRelative(array[i], element, relativeTolerance)) {
+                double difference = Math.abs(array[i] - element);
+                if (matchedIndex == -1 || difference < minDifference) {
+                    matchedIndex = i;
+                    minDifference = difference;
+                }
+            }
+        }
+        return matchedIndex;
+    }
+
+    /**
      * 获得两个Double数组的并集。
      *
      * @param firstArray 第一个Double前数组。
@@ -92,6 +140,32 @@
         if (secondArray != null) {
             for (double ele : secondArray) {
                 if (!containsDouble(firstArrayTmp, ele)) {
+                    resultEles.add(ele);
+                }
+            }
+        }
+        return doubleListToArray(resultEles);
+    }
+
+    /**
+     * 根据相对容差获得两个Double数组的并集。
+     * 第二个数组中的元素只与第一个数组比较，它们彼此之间不去重。
+     *
+     * @param firstArray 第一个Double数组，可以为null。
+     * @param secondArray 第二个Double数组，可以为null。
+     * @param relativeTolerance 相对容差，含义见 {@link #doubleEqualsRelative(double, double, double)}
+     * @return Double数组。
+     */
+    public static double[] unionDoublesRelative(double[] firstArray, double[] secondArray, double relativeTolerance) {
+        List<Double> resultEles = new ArrayList<>();
+        if (firstArray != null) {
+            for (double ele : firstArray) {
+                resultEles.add(ele);
+            }
+        }
+        if (secondArray != null) {
+            for (double ele : secondArray) {
+                if (!containsDoubleRelative(firstArray, ele, relativeTolerance)) {
                     resultEles.add(ele);
                 }
             }
@@ -133,11 +207,28 @@
      *
      * @param a 双精度浮点数
      * @param b 双精度浮点数
-     * @param tolerance 允许的误差
+     * @param tolerance 允许的绝对误差
      * @return 它们是否相等
      */
     public static boolean doubleEquals(double a, double b, double tolerance) {
         return Math.abs(a - b) <= tolerance;
     }
 
+    /**
+     * 根据相对容差判断双精度浮点数是否相等。
+     * 允许的误差为两数中较大的绝对值乘以相对容差，因此容差小于 1 时，0 只与 0 相等。
+     *
+     * @param a 双精度浮点数
+     * @param b 双精度浮点数
+     * @param relativeTolerance 相对容差，例如 1.0E-9
+     * @return 它们是否相等
+     */
+    public static boolean doubleEqualsRelative(double a, double b, double relativeTolerance) {
+        // The scaled tolerance would be infinite too, and so accept any finite value.
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return a == b;
+        }
+        return Math.abs(a - b) <= Math.max(Math.abs(a), Math.abs(b)) * relativeTolerance;
+    }
+
 }
